The grid fragment is retained, so its items survive an activity recreation such as a rotation, but the rebuilt grid always opens at the top. Users who had scrolled deep into the list lose their place. The grid should come back at the row it last showed.

Right now `setRetainInstance(true)` keeps `mItems`, `mAdapter` and `mPage` across recreation, and `onActivityCreated` reattaches the same adapter to a freshly inflated `mGridView`. A new GridView starts at position 0, and nothing records or restores where the old one was scrolled. The public fields `lastPosition` and `lastTop` exist, and `reload()` resets both to 0, but nothing ever writes a real scroll position into them. So the data is kept while the view state is thrown away.

The fix is to record the position when the view is still alive and apply it when the grid is rebuilt. `onPause` already saves `categoriesState` for the same reason: the view may be rebuilt before the next resume. So I record `getFirstVisiblePosition()` into `lastPosition` there, together with the top of the first child into `lastTop`. On the restoring side, the natural spot is the `mGridView != null` block in `onActivityCreated`, after `setAdapter` and the two listener calls, where I call `setSelection(lastPosition)`.

GridView offers no way to restore the pixel offset, so `lastTop` is only kept for whoever reads it. Saving state in `onSaveInstanceState` would be the usual alternative, but the instance is retained and the fields already outlive the view, so a Bundle adds nothing.

Edge cases:
- On first creation `onPause` has never run, so `lastPosition` is 0 and I skip the call.
- After `reload()` or a category change, both fields are reset to 0, so a fresh list still starts at the top.
- I only restore when `lastPosition < mItems.size()`, so a stale index never points past the data.
- `setSelection` may fire `onScroll`, which can call `loadMore()` near the end. `hasMoreToLoad()` already gates that against duplicate requests.
- `getChildAt(0)` can be null for an empty grid, so `lastTop` falls back to 0.

Example: with 72 items loaded and the first visible item at 40, rotating today shows item 0. With the change, `lastPosition` becomes 40 in `onPause` and the rebuilt grid opens at item 40. A test should cover both cases:
- recreating after scrolling keeps the first visible position;
- recreating after `reload()` returns to 0.

@@ -182,6 +182,13 @@
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(this);
             mGridView.setOnScrollListener(this);
+
+            // A retained fragment gets a fresh grid that starts at the top; bring it back to the
+            // first row it showed before, as recorded in onPause. reload() zeroes lastPosition,
+            // and a position past the kept items is ignored.
+            if (lastPosition > 0 && lastPosition < mItems.size()) {
+                mGridView.setSelection(lastPosition);
+            }
         }
 
         // Reconnects to loader 0 when it exists, so a load begun before recreation still reports
@@ -302,6 +309,12 @@
         categoriesState = categoriesView.getState();
         categoriesView.removeListener(this);
 
+        // The scroll position is saved for the same reason, so a rebuilt grid can return to it.
+        // GridView cannot restore the pixel offset, but lastTop is kept for callers reading it.
+        lastPosition = mGridView.getFirstVisiblePosition();
+        View first = mGridView.getChildAt(0);
+        lastTop = (first == null) ? 0 : first.getTop();
+
         super.onPause();
     }
 
